When the phone's Bluetooth adapter is switched off, the receiver disconnects the controller. When the adapter comes back on, nothing happens, so a device that was in use stays disconnected until something else connects it again. Apps should be able to opt in to having the connection restored once Bluetooth is back on. This should apply only if a connection was up or being made when the adapter went down, and only if the controller still targets the same device. Apps that do not opt in must see no difference. Commands dropped at shutdown stay dropped.

The adapter branch in onReceive reads EXTRA_STATE and compares it with one value only, STATE_TURNING_OFF. For that value it disconnects the controller, empties the queue and clears the command slots. The same broadcast action also reports STATE_ON, but that value matches nothing and falls through. The receiver is told that Bluetooth is back and does nothing with it, so a short toggle of the adapter costs the user the connection.

The missing piece is small, because the receiver already knows how to open a connection. The BOND_BONDED case sets the connection state to 1 and calls connectGatt, choosing the TRANSPORT_LE overload from M upwards and the three-argument call below that. What I need is the same action on a different trigger, plus a memory of whether there was anything to restore.

It has to be opt-in. BleBluetooth builds this receiver with itself as the controller, and ConnectAddressTask sets isPairing on it, so both would get the new behaviour without asking if it were simply switched on. A public boolean that defaults to false, next to isPairing and set in the same way, fits how the class is already configured. It leaves the constructor as it is and changes nothing for those two callers.

At shutdown I want to remember the device rather than a bare yes or no. The connection state has to be read before controller.disconnect(), since that call probably resets it. If the state is 1 or 2 and the option is on, I keep controller.device; otherwise I store null. Storing null matters as much as storing the device: a later shutdown with no connection must not leave an older device waiting to be reconnected.

When STATE_ON arrives I take the remembered device and clear the field first, so one shutdown leads to at most one attempt. Then I compare it with controller.device. If the app has pointed the controller at another device while Bluetooth was off, or has cleared it, reconnecting would go against what the app now wants, so I leave it alone. BluetoothDevice compares by address, so a fresh object for the same address still matches. Calling equals on the remembered device also copes with controller.device being null.

I also read the option again at this point. An app can then change its mind while the adapter is off by clearing the flag, without needing another method for cancelling. The reverse does not work: setting the flag only after the shutdown finds no remembered device. I think that is right, and the comment on the field says that it is read at both moments.

The BOND_BONDED case refuses to connect when the state is already 1 or 2, and the new path needs the same refusal, because the app may react to the adapter coming on before this receiver does. Two copies of that test would invite drift, so it becomes a small private method used in all three places. The connecting steps become another private method shared by bonding and reconnecting. In the bonding case the order stays as it is: setBondState comes first, then the check for a null device, then the state change and connectGatt.

Take a controller in state 2 with device A when STATE_TURNING_OFF arrives. Under the present lines it is disconnected, and the later STATE_ON has no effect. With the option on, A is remembered before the disconnect. On STATE_ON, if controller.device still equals A and the state is no longer 1 or 2, the state goes to 1 and connectGatt is called on A with autoConnect false. With the option off, the same two broadcasts give exactly what they give today.

Now take a controller whose state is neither 1 nor 2 when the adapter goes down. Nothing is remembered even with the option on, so STATE_ON opens nothing. That is deliberate: the feature restores a connection and does not start one that the app never asked for. A controller in state 1 does count, since the attempt was cut off by the shutdown and the app still wants its result.

One assumption needs checking in BleBluetooth: that disconnect() leaves the connection state at something other than 1 or 2 by the time STATE_ON arrives. If it stayed at 2, the guard would suppress the reconnect. I could force the state myself at shutdown, but that would change what the controller reports for every app, including those that have not opted in. I prefer to keep the guard and confirm the assumption. It is also worth confirming that disconnect() deals with the old gatt object, because the new connection replaces controller.gatt.

I considered passing autoConnect as true and letting the platform wait for the device. That would turn the reconnect into a background connection with a different feel from the one made after bonding, and it would still need a trigger once the adapter is back. A direct attempt that reports through the existing gattCallback is simpler and consistent. The dropped commands are not replayed, because the shutdown branch empties the queue on purpose and a stale command could surprise the device. The constructor comment needs a small correction too, since a null controller now also passes through the adapter-on path, where it does nothing.

Tests should send STATE_TURNING_OFF and then STATE_ON. They should check one connectGatt call for a controller that was in state 2 with the option on, and none with the option off, with an idle controller, with a changed or null device, with the flag cleared in between, or with a connection already under way. A second STATE_ON without a new shutdown must connect nothing. A bonding test should pin that BOND_BONDED still sets the bond state before opening the connection, and still returns early when the state is 1 or 2.

@@ -3,7 +3,9 @@
  * starts turning off, it disconnects the controller and drops its queued, current and pending
  * commands. On a pairing request, it starts bonding with the controller's device. While isPairing
  * is true, it follows bond-state changes: it disconnects when the bond is lost and opens a GATT
- * connection once bonding completes, unless a connection is already under way.
+ * connection once bonding completes, unless a connection is already under way. If
+ * reconnectAfterAdapterOn is set, a connection cut off by the adapter turning off is opened again
+ * when the adapter is back on.
  */
 package com.dradanor.oplayerlibrary.bluetooth;
 
@@ -30,6 +32,16 @@
      * writes it, and the pairing-request branch logs it without checking it.
      */
     public boolean isPairing = false;
+    /**
+     * Opt-in: when true, a connection that was up or being made as the adapter turned off is opened
+     * again once the adapter is back on. It is read at both moments, so clearing it while the
+     * adapter is off cancels the reconnect. This class never writes it.
+     */
+    public boolean reconnectAfterAdapterOn = false;
+    /**
+     * Device to reconnect to when the adapter is back on, or null when there is nothing to restore.
+     */
+    private BluetoothDevice shutdownDevice = null;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -41,6 +53,9 @@
                 // Besides disconnecting, the queue is emptied and both command slots are nulled,
                 // so no command from before the shutdown is still held by the controller.
                 if (controller != null) {
+                    // Noted before disconnect(), which may reset the connection state read here.
+                    shutdownDevice = reconnectAfterAdapterOn && isConnectionUnderWay()
+                            ? controller.device : null;
                     controller.disconnect();
                     if (controller.commandQueue != null) {
                         controller.commandQueue.queue.clear();  //清空指令队列
@@ -52,6 +67,8 @@
                         controller.pendingCommand = null;
                     }
                 }
+            } else if (state == BluetoothAdapter.STATE_ON) {  //蓝牙已开启
+                restoreConnection();
             }
         } else if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {  //检测到配对请求
             SlogLogger.logDebug("检测到配对请求 isPair = " + isPairing);
@@ -82,22 +99,14 @@
                     break;
                 case BluetoothDevice.BOND_BONDED:  //配对完成
                     SlogLogger.logDebug("完成配对");
-                    // 1: connecting, 2: connected
-                    if ((controller.connectionState == 1) || (controller.connectionState == 2)) {
+                    if (isConnectionUnderWay()) {
                         SlogLogger.logDebug("bondSuccess: 设备已连接或者连接中 ");
                         return;
                     }
                     controller.setBondState(BluetoothDevice.BOND_BONDED);
                     if (null != controller.device) {
                         SlogLogger.logDebug("bondSuccess");
-                        controller.setConnectionState(1);
-                        // The TRANSPORT_LE overload exists from API 23 (M) and forces a low-energy
-                        // link, while older releases use the three-argument call. autoConnect is
-                        // false, so this is a direct connection attempt rather than a background
-                        // one, and results arrive on controller.gattCallback.
-                        controller.gatt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? controller.device.connectGatt(controller.context, false, controller.gattCallback, BluetoothDevice.TRANSPORT_LE) :
-                                controller.device.connectGatt(controller.context, false, controller.gattCallback);
+                        openGatt();
                     }
                     break;
                 default:
@@ -107,7 +116,47 @@
     }
 
     /**
-     * The controller may be null, in which case the adapter-off and pairing-request branches do
+     * Reconnects to the device noted when the adapter turned off. The note is used up here, so one
+     * shutdown leads to at most one attempt.
+     */
+    private void restoreConnection() {
+        BluetoothDevice device = shutdownDevice;
+        shutdownDevice = null;
+        if (!reconnectAfterAdapterOn || controller == null || device == null) {
+            return;
+        }
+        // The controller may have been given another device, or none, while the adapter was off.
+        if (!device.equals(controller.device) || isConnectionUnderWay()) {
+            SlogLogger.logDebug("蓝牙已开启: 设备已更换或者已在连接, 不重连");
+            return;
+        }
+        SlogLogger.logDebug("蓝牙已开启: 重新连接设备");
+        openGatt();
+    }
+
+    private boolean isConnectionUnderWay() {
+        // 1: connecting, 2: connected
+        return (controller.connectionState == 1) || (controller.connectionState == 2);
+    }
+
+    /**
+     * Marks the controller as connecting and opens a GATT connection to its device, which must not
+     * be null.
+     */
+    @SuppressLint("MissingPermission")
+    private void openGatt() {
+        controller.setConnectionState(1);
+        // The TRANSPORT_LE overload exists from API 23 (M) and forces a low-energy link, while
+        // older releases use the three-argument call. autoConnect is false, so this is a direct
+        // connection attempt rather than a background one, and results arrive on
+        // controller.gattCallback.
+        controller.gatt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? controller.device.connectGatt(controller.context, false, controller.gattCallback, BluetoothDevice.TRANSPORT_LE) :
+                controller.device.connectGatt(controller.context, false, controller.gattCallback);
+    }
+
+    /**
+     * The controller may be null, in which case the adapter and pairing-request branches do
      * nothing beyond logging.
      */
     public BluetoothCleanReceiver(BleBluetooth bleController) {
